Pattern-based local device authentication always gets an empty prompt, while device LDA gets a proper message from the info map or a sensible default. Pattern users therefore see a blank prompt when setting up, verifying or approving a step-up notification. Pattern should get the same treatment as device LDA: the configured enable, step-up or verify message when the map supplies one, and otherwise a pattern-specific default that names the user. The device LDA texts and the user id flag must stay as they are. A key that is present but maps to no usable text should also fall back to the default rather than fail.

Today `buildLdaPrompt` fills `str2` only for face, fingerprint and device LDA. Every other capability, pattern included, keeps the initial empty string. The comment above `str2` says so outright. For pattern the method then forces the flag to true, so the caller is told to supply a user id for a prompt that has no text to put it in. The device LDA branch shows what pattern should get instead. It looks up `LDA_ENABLE_MSG`, `LDA_STEPUP_NOTF_MSG` or `LDA_VERIFY_MSG` according to the challenge mode, and falls back to a default containing `__USER_ID__` when the map yields nothing.

That branch is three near-identical blocks, each doing the null, size and containsKey checks, the cast and the empty-string fallback. Copying all three into a pattern case would make six. The better route is one private helper. It takes the challenge mode, the info map and two defaults: one for the set mode, and one shared by step-up notification and verify, because device LDA already uses the same "Provide authentication for __USER_ID__" text for both. The helper picks the key from the mode, reads the map, and returns the default when there is no usable text. Device LDA and pattern then each become a single call with their own defaults. Pattern uses "Set a pattern for __USER_ID__" and "Draw your pattern for __USER_ID__". I reuse the same map keys rather than inventing pattern-only keys. These are generic LDA messages, and nothing suggests the server sends separate ones for pattern.

There is a real fault in the current lookup as well. If the map contains the key but its value is null, `str2` becomes null and `str2.equals("")` throws a NullPointerException. A value that is not a String fails the cast. Inside the helper I check the value with `instanceof String` and treat it as absent unless it is a non-empty string. Both of those cases then get the default. That is the only change device LDA callers could notice, and it replaces a crash. The old `size() > 0` test adds nothing, because `containsKey` on an empty map is already false, so I drop it.

The flag computation stays as it is. Pattern still always reports true, and the comment saying so remains accurate. I keep it forced rather than deriving it from the placeholder. A configured message without `__USER_ID__` would otherwise flip pattern's flag to false, which is a change the task does not ask for. The `<br>` and placeholder stripping also stays, and now applies to the pattern text too. Face and fingerprint keep their fixed texts and ignore the map. The comment on `str2` has to lose its mention of pattern, and the file header should say that pattern, like device LDA, draws on the map.

Here are two examples. For pattern in RDNA_CHALLENGE_OP_SET mode with a null map, today the caller receives ("", true). With the helper it receives ("Set a pattern for ", true). For pattern in verify mode, with a map whose `LDA_VERIFY_MSG` is "Draw to continue as __USER_ID__<br>", today the result is ("", true). Afterwards it is ("Draw to continue as ", true).

Device LDA must come out unchanged. In set mode with a null map it gives ("Enable authentication for ", true) both before and after. In RDNA_OP_AUTHORIZE_NOTIFICATION mode with `LDA_STEPUP_NOTF_MSG` set to "Approve" it gives ("Approve", false) both before and after.

Tests should check each challenge mode for pattern with and without a map entry, and an empty-string entry that falls back. They should also cover a key mapped to null, which now yields the default for both device LDA and pattern. Every existing device LDA and biometric case should give identical pairs, and pattern's flag should stay true even when a configured message lacks the placeholder.

@@ -1,8 +1,8 @@
 /*
  * Picks the text for a local device authentication prompt from the challenge mode and the
  * authentication capability. It returns that text with the user id placeholder and line-break tags
- * stripped, paired with a flag telling whether the placeholder was there. For device LDA the text
- * can come from the supplied info map, with built-in defaults as fallback.
+ * stripped, paired with a flag telling whether the placeholder was there. For device and pattern
+ * LDA the text can come from the supplied info map, with built-in defaults as fallback.
  */
 package com.norvirex.rdna;
 
@@ -13,8 +13,8 @@
 public abstract class LdaPromptBuilder {
     public static Pair buildLdaPrompt(RDNA.RDNAChallengeOpMode challengeMode, RDNA.RDNALDACapabilities ldaCapability, HashMap rdnaBioMetricInfo) {
         String str;
-        // Stays empty for any capability not handled below, including pattern, so those
-        // capabilities get an empty prompt.
+        // Stays empty for any capability not handled below, so those capabilities get an empty
+        // prompt.
         String str2 = "";
         switch (ldaCapability) {
             case RDNA_LDA_FACE:
@@ -27,30 +27,12 @@
                 str2 = str;
                 break;
             case RDNA_DEVICE_LDA:
-                if (challengeMode == RDNA.RDNAChallengeOpMode.RDNA_CHALLENGE_OP_SET) {
-                    if (rdnaBioMetricInfo != null && rdnaBioMetricInfo.size() > 0 && rdnaBioMetricInfo.containsKey("LDA_ENABLE_MSG")) {
-                        str2 = (String) rdnaBioMetricInfo.get("LDA_ENABLE_MSG");
-                    }
-                    // This also matches when the map was null or empty or lacked the key, since
-                    // str2 still holds its initial empty string.
-                    if (str2.equals("")) {
-                        str2 = "Enable authentication for __USER_ID__";
-                    }
-                } else if (challengeMode == RDNA.RDNAChallengeOpMode.RDNA_OP_AUTHORIZE_NOTIFICATION) {
-                    if (rdnaBioMetricInfo != null && rdnaBioMetricInfo.size() > 0 && rdnaBioMetricInfo.containsKey("LDA_STEPUP_NOTF_MSG")) {
-                        str2 = (String) rdnaBioMetricInfo.get("LDA_STEPUP_NOTF_MSG");
-                    }
-                    if (str2.equals("")) {
-                        str2 = "Provide authentication for __USER_ID__";
-                    }
-                } else {
-                    if (rdnaBioMetricInfo != null && rdnaBioMetricInfo.size() > 0 && rdnaBioMetricInfo.containsKey("LDA_VERIFY_MSG")) {
-                        str2 = (String) rdnaBioMetricInfo.get("LDA_VERIFY_MSG");
-                    }
-                    if (str2.equals("")) {
-                        str2 = "Provide authentication for __USER_ID__";
-                    }
-                }
+                str2 = modeMessage(challengeMode, rdnaBioMetricInfo,
+                        "Enable authentication for __USER_ID__", "Provide authentication for __USER_ID__");
+                break;
+            case RDNA_LDA_PATTERN:
+                str2 = modeMessage(challengeMode, rdnaBioMetricInfo,
+                        "Set a pattern for __USER_ID__", "Draw your pattern for __USER_ID__");
                 break;
             default:
                 break;
@@ -62,4 +44,28 @@
         // __USER_ID__" becomes "Enable authentication for " with flag true.
         return new Pair(str2.replaceAll("<br>", "").replaceAll("__USER_ID__", ""), Boolean.valueOf(needsUserId));
     }
+
+    // Picks the info map key for the challenge mode and returns its text, or the matching default
+    // when the map is null, lacks the key, or holds no non-empty string under it.
+    private static String modeMessage(RDNA.RDNAChallengeOpMode challengeMode, HashMap rdnaBioMetricInfo, String enableDefault, String verifyDefault) {
+        String key;
+        String fallback;
+        if (challengeMode == RDNA.RDNAChallengeOpMode.RDNA_CHALLENGE_OP_SET) {
+            key = "LDA_ENABLE_MSG";
+            fallback = enableDefault;
+        } else if (challengeMode == RDNA.RDNAChallengeOpMode.RDNA_OP_AUTHORIZE_NOTIFICATION) {
+            key = "LDA_STEPUP_NOTF_MSG";
+            fallback = verifyDefault;
+        } else {
+            key = "LDA_VERIFY_MSG";
+            fallback = verifyDefault;
+        }
+        if (rdnaBioMetricInfo != null && rdnaBioMetricInfo.containsKey(key)) {
+            Object value = rdnaBioMetricInfo.get(key);
+            if (value instanceof String && !((String) value).equals("")) {
+                return (String) value;
+            }
+        }
+        return fallback;
+    }
 }
